A visitor registration request can describe a visit that ends before it begins, or one that ends at the same moment it starts. Both visit times are required, but nothing compares them, so a validator accepts a reversed or empty window. The bad value only shows up later, or not at all. Validation should reject such a window with its own message code, 54000109, the next free one in this class's range. A missing time should still report only its existing code. It would also help to be able to set both ends of the window in a single call.

The request object carries a visit window as two `Long` fields, `begVisitorTime` and `endVisitorTime`. Each has `@NotNull`, with its own code: 54000102 for the begin time and 54000103 for the end time. The comment above them says plainly that only their presence is checked and that no constraint compares the two. That is the gap. A request whose end comes before its begin passes every constraint in the class, and so does one whose two values are equal. A device cannot do anything sensible with such a window, so the invalid request gets past the one place designed to catch invalid requests.

The cause is structural. Every check in the class is a single-field annotation: `@NotBlank`, `@Size` and `@NotNull` on one property each. A relation between two properties cannot be expressed that way. Bean Validation offers two standard routes for cross-field rules. One is a custom class-level constraint with its own annotation type and validator class. The other is an `@AssertTrue` placed on a boolean getter that computes the relation. The class-level route needs a new annotation, a new validator implementation and probably registration. That is a lot of machinery for one comparison, and it would live outside this file. The getter route keeps the rule next to the fields it concerns and needs only `javax.validation.constraints.AssertTrue`, from the same package the file already imports `NotNull` and `Size` from. I take the getter route.

The getter has to follow JavaBeans naming so the validator treats it as a property. It is called `isVisitorTimeRangeValid` and returns a primitive `boolean`. It gets `@AssertTrue(message = "54000109")`. The class uses codes 54000100 through 54000108 for its own fields, so 54000109 is the next unused one in that range. The codes are written inline as string literals throughout the file, so this one is too, rather than a constant.

Exposing a boolean getter has a side effect I must block. Both Jackson and fastjson treat an `isXxx()` method as a readable property. Without further annotation the serialized request would gain a `visitorTimeRangeValid` key, and that would change what goes over the wire. So the method also gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. It also gets `@JSONField(serialize = false, deserialize = false)`, using the fastjson annotation the file already applies to every field. With both in place the JSON produced and accepted for this class stays exactly as it is.

The interaction with the existing `@NotNull` checks matters. If either time is null, the range check returns true and reports nothing. The missing value is already reported as 54000102 or 54000103. Reporting 54000109 as well would produce two codes for one mistake, and that would break expectations built on the set of codes a request yields. The range check therefore speaks only when both ends are present.

The comparison is strict: `endVisitorTime > begVisitorTime`. A window whose end equals its begin has no duration, so I treat it as invalid rather than as an instant visit. I don't know whether the values are seconds or milliseconds, and nothing in the class says. The strict comparison is correct in either unit, and the method does no arithmetic that would depend on the unit. The comparison unboxes both `Long` values. That is safe because the null case has already returned.

Two examples, assuming every other field in the request is valid. With `begVisitorTime` 1000 and `endVisitorTime` 500, the request today yields no violations at all. With the new getter it yields exactly one, 54000109. With both set to 1000, today's answer is again no violations, and afterwards it is 54000109. With `begVisitorTime` null and `endVisitorTime` 500, the result is 54000102 before and after, and nothing more. With 500 and 1000, the request passes both before and after.

The second part of the request is convenience. Callers currently have to call `setBegVisitorTime` and `setEndVisitorTime` separately. That makes it easy to update one end of a window and forget the other. I add `setVisitorTime(Long begVisitorTime, Long endVisitorTime)`, which stores both values unchanged, exactly as the two single setters do. It deliberately does not validate. That keeps it in line with the class's rule that setters store and validators judge, and it means a caller gets the same result whichever way the values were set. Taking two parameters keeps it out of the serializers' way. Neither Jackson nor fastjson treats a two-argument method as a property setter, so no `visitorTime` property appears on deserialization.

I considered putting the check inside the setters, for example by throwing on a reversed window. The code itself argues against that. Every setter here is a plain assignment, the header comment describes that as the contract, and JSON deserialization sets fields one at a time. A check in the setters would fire during deserialization with only one end set, or would depend on the order in which keys arrive. Validation at validator time sees the finished object, which is when the comparison means something.

The comments need updating. The header comment currently says the class does no checking itself and that setters store values unchanged. The second half stays true. The first half becomes false, because the class now contains a computed constraint. I reword it to name the visit window check as the one piece of logic in the class, while keeping the point that constraints apply only when a validator runs. The comment above `begVisitorTime` explicitly says no constraint compares begin and end, which would become wrong. It now says the missing-value codes still apply and that, when both are present, the end must lie strictly after the begin.

The new method and the new setter each get a short Javadoc. The getter's says that it exists for validation, that it is hidden from both JSON libraries, and that null ends are left to the `@NotNull` checks. The setter's says that it stores without judging.

Existing callers keep working. The remark-length test builds a request from a sample JSON file, sets an over-long remark and expects the code set to be exactly 54000107. The sample most likely contains a begin time earlier than its end time, since it is meant to be a valid request. In that case the new constraint adds nothing and the expected set is unchanged. That still has to be checked against the sample data. If the sample had a reversed or equal window, it would be an invalid fixture and should be corrected rather than the rule weakened.

A test should cover the cases above. A reversed window yields exactly 54000109. An equal window yields exactly 54000109. A null begin yields only 54000102, and a null end yields only 54000103. A proper window yields nothing. Another test should serialize a request with both Jackson and fastjson and assert that no `visitorTimeRangeValid` key appears. A last one should check that `setVisitorTime` leaves both getters returning the values passed, including nulls.

No other file needs to change for this. The message-code lookup elsewhere will probably need an entry for 54000109 so the code renders as readable text, and that is worth checking where the other 5400010x codes are defined.

@@ -2,18 +2,21 @@
  * Holds a visitor registration request: the target device, visitor details, a visit time window, a
  * reg_face value and optional area ids, mapped to snake_case JSON keys for both Jackson and
  * fastjson. Bean Validation constraints mark which fields are required and bound lengths or
- * counts, and each constraint reports failure with its own message code. The class does no
- * checking itself; setters store values unchanged and the constraints take effect only when a
- * validator runs on the object.
+ * counts, and each constraint reports failure with its own message code. Apart from the visit
+ * window check in isVisitorTimeRangeValid, which compares the begin and end times, the class holds
+ * no logic of its own; setters store values unchanged and all constraints, including that check,
+ * take effect only when a validator runs on the object.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.innovate.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -39,8 +42,9 @@
     @JSONField(name = "receptionist_id")
     private String receptionistId;
     /**
-     * Both visit times are required as non-null Long values; only their presence is checked, and
-     * no constraint here compares the begin time with the end time.
+     * Both visit times are required as non-null Long values, and a missing one is reported with
+     * its own code. When both are present, isVisitorTimeRangeValid additionally requires the end
+     * time to lie strictly after the begin time.
      */
     @NotNull(message = "54000102")
     @JsonProperty("beg_visitor_time")
@@ -137,6 +141,38 @@
         this.endVisitorTime = endVisitorTime;
     }
 
+    /**
+     * Sets both ends of the visit window in one call. The values are stored unchanged, exactly as
+     * the individual setters would store them; whether they form a valid window is decided only
+     * when a validator runs on the object.
+     *
+     * @param begVisitorTime the start of the visit window
+     * @param endVisitorTime the end of the visit window, expected to lie after the start
+     */
+    public void setVisitorTime(Long begVisitorTime, Long endVisitorTime) {
+        this.begVisitorTime = begVisitorTime;
+        this.endVisitorTime = endVisitorTime;
+    }
+
+    /**
+     * Cross-field constraint on the visit window: the end time must lie strictly after the begin
+     * time, so reversed and zero-length windows fail with their own code. When either end is
+     * missing this check passes and leaves the report to the not-null constraints on the fields,
+     * so a missing time yields only its own code. The method exists for validation only and is
+     * hidden from both JSON libraries, so it adds no key to the serialized request.
+     *
+     * @return true if the window is ordered or incomplete, false if the end is not after the begin
+     */
+    @AssertTrue(message = "54000109")
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isVisitorTimeRangeValid() {
+        if (begVisitorTime == null || endVisitorTime == null) {
+            return true;
+        }
+        return endVisitorTime > begVisitorTime;
+    }
+
     public String getRegFace() {
         return regFace;
     }
